The manager always hands out the EP password encryption on the default provider. Code that needs another cryptographic provider has to go around the manager and initialize Security itself. Let a caller name the provider when asking the manager for the EP password encryption.

Security initializes that encryption only once, so a caller whose named provider differs from the one first asked for through the manager must get an IllegalStateException, not an encryption on some other provider. A missing provider name should be refused with an IllegalArgumentException. Callers who name no provider must keep working exactly as they do today.

The manager's getEPPasswordEncryption takes one argument, the encrypted EP password, and passes it to Security's initEPPasswordEncryption together with a fixed first argument. The method's own comment says what that literal means: the encryption is initialized with the given password and the default provider, if it is not yet. So Security already accepts a provider, and the manager is the place where the choice gets lost. Anyone who needs a different one has to call Security directly before touching the manager, which defeats the purpose of a class that exists to hand these encryptions out.

The simplest answer is a second form of getEPPasswordEncryption that takes a provider as well. I put the provider first and the password second, because that is the order the existing call to Security uses. Both are strings, so the compiler cannot catch a swap, and having the same order in both places is the best protection against one. The one-argument form stays, and since the two differ in the number of arguments, no existing call becomes ambiguous.

Merely forwarding the name is not enough, though. The comment's "if it is not yet" tells me that initialization happens once for the Security singleton. If one part of the program has already fetched the encryption on the default provider and another then asks for a provider called ProviderA, plain forwarding returns an Encryption that works, but on the default provider. The second caller has named a provider explicitly and would never learn that the name had no effect. That is worse than not offering the option.

So the manager has to remember which provider was first asked for through it. I add a private field for that, null until someone has fetched the EP password encryption. The new form compares the requested name with the field and throws an IllegalStateException when they differ. That exception type fits: the argument is fine in itself, but the singleton is already committed to something else. The message carries the provider already recorded, which is the thing the caller needs to know to sort out the start-up order.

The one-argument form must not get that check. Its contract today is to return whatever encryption Security has, initializing it only when needed, and PublicKeyEncryption calls it with just the encrypted password. If ProviderA has been chosen earlier, such a caller should go on getting the encryption in place, because it has expressed no preference to violate. I add a sentence to its comment saying so, as the present wording could be read as promising the default provider in every case.

Both forms share a private helper that calls Security and then records the provider if none is recorded yet. The order matters. Should Security throw on an unknown provider or a bad password, the field stays null, and a later attempt with a different provider is not refused on the strength of one that never took effect. Recording before the call would need an undo path for the same result.

Take the one-argument call followed by a request for ProviderA. Under the present lines the second request cannot be expressed at all; the closest a caller can do is call the one-argument method again and receive the default provider's encryption. With the new code the first call records the default provider, and the request for ProviderA finds a different value and ends in the IllegalStateException before Security is touched a second time.

Now the reverse order. A first call with ProviderA and the encrypted password finds the field null, passes ProviderA to Security, records it and returns the encryption. A second call with ProviderA compares equal and goes through, calling Security's initialization again just as repeated one-argument calls already do today. A later one-argument call passes the default provider to Security as it does now, the recorded ProviderA stays in the field, and the caller gets the encryption that is in place.

A null provider needs a decision, because null is also how the field says that nobody has asked. Were null let through, it would be recorded as null, and the next caller naming ProviderA would pass the comparison even though initialization had already happened. I refuse it with an IllegalArgumentException at the top of the new form. Someone who wants the default provider has the one-argument form for it. The fixed literal moves unchanged into a named constant, so nothing depends on what its value is, only on it being the same one that is passed today.

The check and the recording have to happen as one step, otherwise two threads naming different providers could both see a null field and both be told they got their wish. I make the new form and the helper synchronized on the manager; the nested call is fine since the lock is reentrant. The one-argument form now holds that lock while Security initializes. This would only hurt if Security asked the manager for this same encryption while holding a lock of its own, which is improbable, but it is worth checking.

One limit remains. The field knows only what went through the manager. If other code initializes the EP password encryption on Security directly, the manager cannot tell, and a named provider would then be accepted although another is in force. I would rather state this in the method comment than guess at some query on Security that may not exist. Routing such code through the manager becomes possible with this change, which shrinks the gap over time.

A test should pin down four things: a named provider reaches Security on first use, the same name is accepted again, a different name after that is refused, and the one-argument form still returns an encryption once a named provider is in place. A null name belongs there too. Since both the manager and Security are singletons, the orderings have to run in separate processes or class loaders, or else the first test decides the outcome of the rest.

@@ -6,10 +6,25 @@
 /**
  * Hands out the encryptions of the {@link Security} singleton as
  * {@link Encryption}s.
+ * <p>
+ * The EP password encryption can be had with the default provider or with one
+ * named by the caller. Security initializes it only once, so the provider it is
+ * first initialized with stays in use for all later callers.
  */
 public final class SecureKeyManager
 {
+  /**
+   * The provider passed to {@link Security} if the caller names none.
+   */
+  private static final String DEFAULT_PROVIDER = "";
+
   private static SecureKeyManager theInstance = null;
+
+  /**
+   * The provider with which the EP password encryption was first requested
+   * through this manager, null as long as it has not been requested.
+   */
+  private String theEPPasswordProvider = null;
 
   private SecureKeyManager()
   {
@@ -38,14 +53,44 @@
 
   /**
    * Returns the EP password encryption of {@link Security}, initializing it
-   * with the given password and the default provider if it is not yet.
+   * with the given password and the default provider if it is not yet. If it is
+   * initialized with another provider already, that provider stays in use.
    *
    * @param encryptedEPPwd  the EP password, encrypted with the secret encryption
    *                        and base64 encoded.
    */
   public Encryption getEPPasswordEncryption(String encryptedEPPwd)
   {
-    Security.getInstance().initEPPasswordEncryption("", encryptedEPPwd);
+    initEPPasswordEncryption(DEFAULT_PROVIDER, encryptedEPPwd);
+    return new SecurityEncryption(Security.EP_PASSWORD_ENCRYPTION);
+  }
+
+  /**
+   * Returns the EP password encryption of {@link Security}, initializing it
+   * with the given password and the given provider if it is not yet.
+   * <p>
+   * Only requests made through this manager are compared; an initialization done
+   * directly on Security is not noticed here.
+   *
+   * @param provider        the name of the provider to use, not null.
+   * @param encryptedEPPwd  the EP password, encrypted with the secret encryption
+   *                        and base64 encoded.
+   * @throws IllegalArgumentException  if the provider is null.
+   * @throws IllegalStateException     if the encryption was first requested with
+   *                                   a different provider.
+   */
+  public synchronized Encryption getEPPasswordEncryption(String provider, String encryptedEPPwd)
+  {
+    if (provider == null)
+    {
+      throw new IllegalArgumentException("No provider given for the EP password encryption");
+    }
+    if (theEPPasswordProvider != null && !theEPPasswordProvider.equals(provider))
+    {
+      throw new IllegalStateException("EP password encryption was already requested with provider '"
+                                      + theEPPasswordProvider + "'");
+    }
+    initEPPasswordEncryption(provider, encryptedEPPwd);
     return new SecurityEncryption(Security.EP_PASSWORD_ENCRYPTION);
   }
 
@@ -57,6 +102,20 @@
   public static String getClassRCSId()
   {
     return "$Id$";
+  }
+
+  /**
+   * Initializes the EP password encryption of {@link Security} if it is not yet,
+   * and remembers the provider of the first request that succeeds.
+   */
+  private synchronized void initEPPasswordEncryption(String provider, String encryptedEPPwd)
+  {
+    Security.getInstance().initEPPasswordEncryption(provider, encryptedEPPwd);
+    // Only reached if Security accepted the request, a failed one is not kept.
+    if (theEPPasswordProvider == null)
+    {
+      theEPPasswordProvider = provider;
+    }
   }
 
   /**
